The profile tests read list rows through one helper that always scrolls the list and idles the main looper, even when the row is already on screen and fully laid out. Tests that read several rows in turn pay a layout pass and a wait for every read. Reading a row that is already bound should be cheap and leave the list where it is. Rows that are off screen must still be scrolled into view so that paging is still triggered.

The `row` helper calls `list.scrollToPosition(position)`, then `waitFor(() -> true)`, then takes `findViewHolderForAdapterPosition(position).itemView`. It does this on every call. `scrollToPosition` always asks the RecyclerView for a new layout, even when the target is already attached. The idle that follows probably drains the main looper each time. Many calls hit rows that are already on screen. `headerCountsAndPlacesTenAtATime` reads `row(1)` twice in a row. The loop in `seeOpensOnlyConfirmedPlaces` walks rows 1, 2, 3 and so on, and most of them sit on the first screen. Each of those reads pays for a layout pass and a looper wait that change nothing.

My fix is a fast path at the top of the helper. If `findViewHolderForAdapterPosition` already returns a holder, I hand back its `itemView` without scrolling. I allow this only when the list is settled: `isLayoutRequested()`, `hasPendingAdapterUpdates()` and `isAnimating()` must all be false. Otherwise I keep the old scroll-and-wait path unchanged. The guard matters for the removal test. There, `rows()` already reports the new count right after `notifyItemRemoved`, but the layout and the remove animation may still be pending. A holder looked up in that state could be a disappearing row. In that case the full path still runs and lets the list settle first. I do not want a simpler rule such as "scroll only if the position is below the last visible row". That would need the layout manager's visible-range methods and a guess about partial visibility. An attached holder is exactly the condition under which the old code's final lookup would have succeeded anyway.

Paging must still work. `row(10)` in two tests is what makes the list fetch the second page. Row 10 is not attached after the first layout, otherwise the fetch would already have happened and `assertEquals(10, rows())` would fail. So it still goes down the scroll path. The same holds for `row(12)` after `scrollBy(0, -2000)`. After that scroll, row 12 lies below row 10 and is detached, so the test still scrolls back down and can show that no second fetch happens. The comment in the helper about off-screen rows stays true. I add a note above the fast path explaining when it applies.

For a concrete case, take the header test reading row 1 for its address and then for its status. Today that is two scrolls and two idles. With the change, once `row(0)` has scrolled and idled, it is none. The second call returns the same view, and `computeVerticalScrollOffset()` is unchanged. In the confirmed-places loop, every row on the first screen after the first scroll now returns at once. Only rows further down scroll the list.

I also want a test to pin the new behaviour. In the header test I keep the first `row(1)` in a local and record the list's vertical scroll offset. I then assert that a second `row(1)` returns the identical view and that the offset has not moved. Both status and address are still checked against that row, so no existing check is loosened.

@@ -147,6 +147,15 @@
     }
 
     private View row(int position) {
+        // A row that is already attached, with no layout, adapter update or animation still
+        // pending, is read as it stands. Scrolling and idling again would only repeat a layout
+        // pass, and loops that read several rows of one screen would pay for it on every call.
+        // Off-screen rows, such as the one that makes the list fetch its next page, are not
+        // attached and still take the scrolling path below.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && !list.isAnimating()) {
+            return bound.itemView;
+        }
         // Scrolling first makes the RecyclerView bind a holder for the position. Without it,
         // findViewHolderForAdapterPosition returns null for off-screen rows and the next line
         // fails.
@@ -231,8 +240,14 @@
         assertEquals("12", text(header, R.id.user_notConPlace_count_textView));
         // Only the first page of ten places loads at first, even though twelve exist.
         assertEquals(10, rows());
-        assertEquals("Street Place 1", text(row(1), R.id.address));
-        assertEquals(main.getString(R.string.waiting_for_confirm), text(row(1), R.id.place_status_textView));
+        View first = row(1);
+        int offset = list.computeVerticalScrollOffset();
+        assertEquals("Street Place 1", text(first, R.id.address));
+        // A row that is already bound is read in place: the same view comes back and the list does
+        // not move.
+        assertTrue(first == row(1));
+        assertEquals(offset, list.computeVerticalScrollOffset());
+        assertEquals(main.getString(R.string.waiting_for_confirm), text(first, R.id.place_status_textView));
         int[] inserted = new int[2];
         // Records the last inserted range, so the next page can be shown to be appended rather
         // than reloaded.
